NetworkHandler recognises the outcome of a request but does nothing useful with it. A message carrying a ResultObject is cast and dropped. A read failure toasts the word "logo", ignores the connectivity check it has just made, and throws if the message carries anything but a String.

Subclasses should be handed each successful result, and each recognised error code with whatever its message carried, even when no toast can be shown. A read failure should tell the user whether the network is down or the read itself failed. Other failure texts, and handlers that ignore the outcome, should behave as before.

The handler sorts incoming messages correctly and then stops short. In the success branch it casts msg.obj to ResultObject, stores it in a local named mResultObject, and lets that local go out of scope. Nothing outside the branch ever sees the result. A subclass that wants it has to override handleMessage and repeat the same sorting, including the rule that an error code wins over a result.

The read failure branch for EHttpIO_Msg has a similar gap. It casts msg.obj to a String called errorInfo and never reads it, calls isConnectNetwork and keeps the answer in b without using it, then toasts the literal "logo". That text tells a user nothing. The connectivity call shows that the branch is meant to distinguish two situations, so the missing part is the decision and two sensible sentences.

The unused cast is also harmful. If a sender attaches something other than a String to an EHttpIO_Msg message, for instance the exception itself, the cast throws a ClassCastException inside handleMessage before any toast appears. A null passes, because casting null is legal. Since nobody reads errorInfo, I drop the cast and pass the payload on as a plain Object, leaving its interpretation to whoever knows the sender.

For delivery I choose two protected methods with empty bodies, onResultReceived and onErrorReceived, that a subclass overrides. The class is already built for extension: it derives from Handler and exposes mIsShowToast as a protected field. A listener interface passed to a constructor would also work, but it needs a new type and more constructors for the same outcome. Making the methods abstract would break anyone who instantiates NetworkHandler directly, so they do nothing by default.

Both methods receive values and not the Message. Android recycles a Message once it has been dispatched, so a subclass that kept a reference for later could find it cleared or reused. The result object, the int code and the payload have no such problem. The result parameter is typed as ResultObject, because the instanceof test has already established that and subclasses should not have to cast again.

To report errors from one spot I use a local flag, failed, which starts as true and is cleared only in the final else. Any error branch then leads to a single onErrorReceived call after the chain. The alternative is a call inside every error branch, which repeats the same line and makes it easy to forget in a new one. With the flag, a branch for a new code is reported automatically, and the existing branches that toast 网络或数据异常 need no attention.

The final else replaces the condition on ResultObject, and the type test moves inside it. That matters for messages that are neither a known error nor a result: they must clear the flag, or they would be reported as failures. The comment above the chain says codes 0 and 6 match no branch, which stops being accurate once a plain else exists, so I reword it to say they reach that else. The explicit null check goes too, since instanceof is already false for null.

Take a message with what equal to 0 and a ResultObject in obj. Today it gets to the success branch, is cast, and disappears; super.handleMessage runs and nothing else happens. Under the new lines failed becomes false, onResultReceived gets that same object, onErrorReceived is not called, and super.handleMessage runs afterwards. With what equal to 0 and obj null, neither method is called and no toast appears, so the message passes through as quietly as it does now.

Now take EHttpIO_Msg with the String "timeout" in obj and a handler that has a Context. Today the toast reads "logo" whether or not the device is online. Under the new lines it reads 当前没有可用网络，请检查网络设置 when isConnectNetwork returns false and 读取网络数据失败，请稍后重试 when it returns true. In both cases onErrorReceived then gets the code and "timeout". If obj is an IOException instead, today's cast throws, while the new branch shows the same text and hands the exception over as the detail.

The constructor taking only isShowToast leaves context null, so isConnectNetwork always returns false there. The read failure branch would then pick the no network sentence without knowing whether it is true. That stays harmless because showToast requires a non-null context, so the sentence is never displayed. It is also why I do not hand the chosen text to onErrorReceived: a subclass without a Context would receive a claim nobody checked. The code and the detail are facts in every case. That constructor becomes more useful as well, since a silent handler can now act on outcomes, and its comment should say so.

The try block around the success cast, with its empty catch, goes away. The cast cannot fail after the instanceof test, and keeping the block around the new call would swallow every mistake made in a subclass's override. An exception thrown there should surface as it would from any other handler code. Existing subclasses that override handleMessage and call super probably keep working unchanged, because the inherited methods are empty; one that happens to declare a method with the same name and parameters still has to be checked for.

Tests should pin down the sorting with a small subclass that records its calls. A result under code 0 arrives once and raises no error; a ResultObject sent with an error code such as ENotDefine_Msg arrives only as an error, with the object as its detail; an unknown message calls neither method. For EHttpIO_Msg I would cover the online and offline texts, a payload that is not a String, and a handler built without a Context, where no toast appears but the error is still delivered. The class comment describes this contract too, so it needs to mention both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns messages posted to an Android Handler into short toasts: each error code it matches from
- * HttpNetworkMsg shows a failure text, while a message carrying a ResultObject is taken as a
- * success result. A toast needs both a Context and the show flag, and the same Context backs the
- * connectivity check.
+ * HttpNetworkMsg shows a failure text and is then passed to onErrorReceived, while a message
+ * carrying a ResultObject is taken as a success result and passed to onResultReceived. Subclasses
+ * override these two to act on the outcome. A toast needs both a Context and the show flag, which
+ * the two methods do not depend on, and the same Context backs the connectivity check.
  */
 package com.hb.cas.net;
 
@@ -17,6 +18,9 @@
 
 public class NetworkHandler extends Handler {
 	private static final String TAG = NetworkHandler.class.getCanonicalName();
+	// 读取异常时的两种提示信息
+	private static final String TEXT_NO_NETWORK = "当前没有可用网络，请检查网络设置";
+	private static final String TEXT_READ_FAILED = "读取网络数据失败，请稍后重试";
 	private Context context;
 	protected boolean mIsShowToast = true; // 是否显示提示信息
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Leaves context null, so with this constructor no toast is ever shown and isConnectNetwork
-	 * always returns false.
+	 * always returns false. onResultReceived and onErrorReceived are still called, so a subclass
+	 * built this way can act on outcomes silently.
 	 */
 	public NetworkHandler(boolean isShowToast) {
 		this.mIsShowToast = isShowToast;
@@ -35,14 +40,19 @@
 	public void handleMessage(Message msg) {
 
 		// Codes are tested before the ResultObject case, so an error code wins even when obj holds
-		// a result; codes 0 and 6 match no branch.
+		// a result; codes 0 and 6 match no error branch and reach the final else, which is the only
+		// place that clears the flag.
+		boolean failed = true;
 		if (HttpNetworkMsg.ENotDefine_Msg == msg.what) {
 			showToast("网络或数据异常");
 
 		} else if (HttpNetworkMsg.EHttpIO_Msg == msg.what) {// 读取异常
-			String errorInfo = (String) msg.obj;
-			boolean b = this.isConnectNetwork();
-			showToast("logo");
+			// 区分没有网络和已联网但读取失败两种情况
+			if (this.isConnectNetwork()) {
+				showToast(TEXT_READ_FAILED);
+			} else {
+				showToast(TEXT_NO_NETWORK);
+			}
 
 		} else if (HttpNetworkMsg.ENotFoundMethods_Msg == msg.what) {
 			// 反射找不到方法
@@ -67,16 +77,42 @@
 		} else if (HttpNetworkMsg.EReflectionSecurity_Msg == msg.what) {// 反射安全异常
 			showToast("网络或数据异常");
 
-		} else if (msg.obj != null && msg.obj instanceof ResultObject) {
-			// 成功时得到的结果对象
-			try {
-				ResultObject mResultObject = (ResultObject) msg.obj;
-			} catch (Exception e) {
+		} else {
+			failed = false;
+			if (msg.obj instanceof ResultObject) {
+				// 成功时得到的结果对象
+				onResultReceived((ResultObject) msg.obj);
 			}
+		}
 
+		if (failed) {
+			onErrorReceived(msg.what, msg.obj);
 		}
 
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Called with the result of a message that carries one and has no error code. Does nothing
+	 * here; subclasses override it to use the result.
+	 *
+	 * @param result
+	 *            成功时得到的结果对象, never null
+	 */
+	protected void onResultReceived(ResultObject result) {
+	}
+
+	/**
+	 * Called once for each message with a matched error code, after its text has gone to
+	 * showToast, whether or not a toast could be shown. Does nothing here; subclasses override it,
+	 * for example to end a waiting state.
+	 *
+	 * @param code
+	 *            the HttpNetworkMsg code taken from msg.what
+	 * @param detail
+	 *            the obj of the message as the sender set it, may be null
+	 */
+	protected void onErrorReceived(int code, Object detail) {
 	}
 
 	private void showToast(String msg) {
